The bottom menu always offers all five entries. When the app has to run without one of them, for example without the cart, the host screen has no supported way to take it off the bar. We want the host to be able to hide an entry and show it again at any time. A hidden entry must never end up selected: asking for it, or hiding the one currently selected, should land on home. The cart count must disappear with the cart entry. Home itself always stays, and trying to hide it should fail with an IllegalArgumentException. Menus that hide nothing behave as today.

The fragment treats its menu as fixed. Each entry has its own CheckBox field, and setMenuItemChecked clears them all and switches on the id to check one. Nothing records that an entry might be unavailable, and there is no method through which the host could say so. The host could reach for a box and set it to GONE, but the fragment would not know. The next selection of that id would check an invisible box, and the bar would show no selected entry at all.

Hiding therefore has to be something the fragment knows about, not just a view property. I keep one boolean per menu position, sized from MENU_ITEMS so the two cannot drift apart in length. The flags record hidden rather than visible, because a fresh boolean array is all false and that already means every entry is shown. No initialiser is needed, and a host that never touches the feature gets the bar it has now.

The public side is small: one method that takes an index and a visible flag, and one that answers whether an index is shown. I use the index rather than the view id because IndexActivity already speaks to this fragment in indexes, through setCheckedItem(0) and setCheckedItem(index). A bad index fails at the array access, much as it does for setCheckedItem, so I add no separate range check.

Home needs a rule of its own. Something must be selected when the requested entry is gone, and home is the natural choice: an unknown id already reports index 0, and the comment on reselection treats home as the special case. If home could be hidden too, the fallback would have nowhere to go. I prefer an IllegalArgumentException to ignoring the call silently, since this is a mistake in the host code and should show up the first time it runs.

The fallback belongs at the top of setMenuItemChecked, before the boxes are cleared. Both setCheckedItem and onClick go through that method, so one test covers both, and replacing the id there means the box that gets checked and the index that gets reported agree. Putting the test only in setCheckedItem would leave the public setMenuItemChecked open to a caller passing the id directly. Changing only the reported index would be worse, because the wrong box would still be checked.

To test the flag I need the position of an id, which the loop further down already computes. I move that loop into a helper and use it in both places, so the mapping stays single. It keeps the present answer for an unknown id, namely 0. Home can never be hidden, so an unknown id passes the new test untouched and then behaves as the existing comment describes, with no box checked and index 0.

Take the cart as an example. Today setMenuItemChecked(R.id.cb_cart) always enters the cart case and checks cbCart, whatever the host may have done to the view. With the cart hidden, the new lines turn the id into MENU_ITEMS[0] first, so cbCart stays unchecked and the index worked out below is 0. With the cart shown, the id is left alone and the same case runs as now.

The count label is a separate view and needs its own condition. Today setCartNum looks only at the count: 5 gives VISIBLE and 0 gives GONE. If the cart were hidden and the count were 5, a number would float over nothing, and each later refresh would bring it back even if the host had hidden it by hand. The new condition requires a positive count and a shown cart entry, so 5 with the cart hidden gives GONE, while 5 with it shown still gives VISIBLE. The text is set either way, so the label is right the moment the cart returns. Changing the cart's visibility also calls setCartNum, so the label follows at once.

Hiding the entry that is currently selected is the case most easily missed. The bar would lose its highlight and the activity would stay on a page whose tab is gone. After making a box GONE I look at whether it is checked, and if so select index 0 through the normal path, which also tells the activity. Showing an entry again does not restore an earlier selection; that would move the user without a tap.

Timing matters as well. A host may hide an entry before the check boxes are bound, when the fields are still null. In that case the flag is stored and the view step is skipped, and onResume applies it later. I choose onResume over initEventAndData because the boxes are surely bound by then, whereas the order inside the base class would have to be checked. Only hidden entries are touched there, so a menu with no hidden entry sees no new visibility calls on resume. The flags live in the fragment instance, so a host whose fragment is recreated has to hide the entry again.

Two things outside this class still need checking. The layout probably gives the entries equal shares, and if a box sits inside a container of its own, setting it to GONE may leave an empty slot; that would be a layout matter. IndexActivity should also be checked for work of its own around setCheckedItem that assumes the requested index was taken, since a hidden one now arrives as onChecked(0).

Tests should pin the following. Hiding a selected entry checks home and reports 0 to the activity. Selecting a hidden entry by index or by id does the same. Hiding home throws and leaves it shown. The count label stays GONE with a count of 5 while the cart is hidden and becomes VISIBLE when the cart is shown again. A flag set before the views exist takes effect on resume. One further test with nothing hidden should confirm that each of the five ids still checks its own box.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-item bottom menu of check boxes for IndexActivity. A click or setCheckedItem goes
  * through setMenuItemChecked, which unchecks every box, checks the one for the given id, maps the
- * id to its position in MENU_ITEMS and reports that position to the activity. The view fields are
- * filled by IndexBottomFragment_ViewBinding, which routes clicks to onClick.
+ * id to its position in MENU_ITEMS and reports that position to the activity. An entry hidden with
+ * setMenuItemVisible is never checked; home is selected in its place. The view fields are filled
+ * by IndexBottomFragment_ViewBinding, which routes clicks to onClick.
  */
 package cn.teldavel.symall.ui.index.frg;
 
@@ -26,6 +27,12 @@
     TextView tvCartNum;
 
     private IndexActivity indexActivity;
+
+    /**
+     * Hidden state per position in MENU_ITEMS; all false means the full menu is shown. The entry
+     * for home, index 0, is never true.
+     */
+    private final boolean[] menuItemHidden = new boolean[MENU_ITEMS.length];
 
 
     /**
@@ -53,6 +60,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Entries may have been hidden before the views were bound.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (menuItemHidden[i]) {
+                updateMenuItemVisibility(i);
+            }
+        }
         if(indexActivity!=null){
             indexActivity.refreshCartCount();
         }
@@ -62,11 +75,70 @@
         setMenuItemChecked(MENU_ITEMS[index]);
     }
 
+    /**
+     * Shows or hides the entry at the given position in MENU_ITEMS. Hiding the selected entry
+     * selects home. Home is the fallback and cannot be hidden itself.
+     */
+    public void setMenuItemVisible(int index, boolean visible) {
+        if (index == 0 && !visible) {
+            throw new IllegalArgumentException("The home entry cannot be hidden");
+        }
+        menuItemHidden[index] = !visible;
+        updateMenuItemVisibility(index);
+    }
+
+    public boolean isMenuItemVisible(int index) {
+        return !menuItemHidden[index];
+    }
+
+    private void updateMenuItemVisibility(int index) {
+        CheckBox item = getMenuItemView(index);
+        if (item == null) {
+            // Views are not bound yet, onResume applies the state.
+            return;
+        }
+        item.setVisibility(menuItemHidden[index] ? View.GONE : View.VISIBLE);
+        if (menuItemHidden[index] && item.isChecked()) {
+            setCheckedItem(0);
+        }
+        if (MENU_ITEMS[index] == R.id.cb_cart) {
+            setCartNum();
+        }
+    }
+
+    private CheckBox getMenuItemView(int index) {
+        switch (MENU_ITEMS[index]) {
+            case R.id.cb_cart:
+                return cbCart;
+            case R.id.cb_member:
+                return cbMember;
+            case R.id.cb_square:
+                return cbSquare;
+            case R.id.cb_super_market:
+                return cbSuperMarket;
+            default:
+                return cbHome;
+        }
+    }
+
+    private int indexOfMenuItem(int id) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (id == MENU_ITEMS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void onClick(View v){
         setMenuItemChecked(v.getId());
     }
 
     public void setMenuItemChecked(int id) {
+        // A hidden entry cannot be selected, home takes its place.
+        if (!isMenuItemVisible(indexOfMenuItem(id))) {
+            id = MENU_ITEMS[0];
+        }
         clearViewCheckStatus();
         switch (id) {
             case R.id.cb_cart:
@@ -88,12 +160,7 @@
                 break;
         }
         // An id not in MENU_ITEMS leaves every box unchecked and still falls to index 0.
-        int checkIndex = 0;
-        for (int i = 0; i < MENU_ITEMS.length; i++) {
-            if (id == MENU_ITEMS[i]) {
-                checkIndex = i;
-            }
-        }
+        int checkIndex = indexOfMenuItem(id);
         if(indexActivity!=null){
             // Reselecting the current tab is dropped, except for home: with lastIndex 3, tapping
             // the cart gives checkIndex 3 and returns, while tapping home always calls
@@ -114,8 +181,11 @@
     }
 
     public void setCartNum(){
-        // The count label is hidden for zero or negative counts, but its text is set either way.
-        tvCartNum.setVisibility(CoreApplication.getCartCount()<=0?View.GONE:View.VISIBLE);
+        // The count label is hidden for zero or negative counts and while the cart entry is
+        // hidden, but its text is set either way.
+        boolean showNum = CoreApplication.getCartCount()>0
+                && isMenuItemVisible(indexOfMenuItem(R.id.cb_cart));
+        tvCartNum.setVisibility(showNum?View.VISIBLE:View.GONE);
         tvCartNum.setText(CoreApplication.getCartCountStr());
     }
 }
